The meeting item list can only be shown in an editable form. Every row offers a delete icon, arrows that invite picking a time, person or reporter, and a text field that opens for typing, even where someone should only look at the items. A screen needs to be able to ask for a view-only list and switch back later. In that state nothing can be typed, picked or deleted, and the delete icon and arrows are not shown. Text typed before the switch must be kept. Lists that never ask for it behave as today.

Every bound row gets the same treatment today: the adapter registers itself as click listener on `relMan`, `relTime`, `relReportMan` and `imgDelete`, whatever the list is being used for. Nothing in the class says that a list is only for reading. The holder even injects `imgTimeArrow` and its sibling arrows, so the row has affordances that ought to disappear when there is nothing to pick. What is missing is a mode on the adapter.

A screen could try to get this by ignoring the callbacks of `IShowTimeWindow`, but that covers only part of it. The delete branch changes the list inside the adapter, and typing never passes through that interface at all. The user would also still see a delete icon and arrows that do nothing. The adapter owns the rows, so the switch belongs here.

I add one boolean, `readOnly`, false by default, with `setReadOnly` and `isReadOnly`. A flag for the whole adapter is enough, because the need is to show a list, not to lock single items. A separate adapter for viewing would have to repeat the binding of time, person and reporter labels, and the two would drift apart. The meeting minutes screen builds this adapter with only a context and then sets its `IShowTimeWindow`. Both calls stay as they are, and since that screen never asks for the new mode it keeps an editable list.

The delicate part is the text buffer. Typed text goes into `weights` by position first, and the bean receives it only later. If the mode changed without touching that buffer, a caller reading the beans right after the switch could find old content. So `setReadOnly` first moves the buffer into the beans and then changes the flag. Take a row 0 whose bean has no content while `weights` holds "Book room" under key 0: after `setReadOnly(true)` the bean at 0 has "Book room" and the buffer is empty.

The delete branch already contains exactly that copy: it walks `weights`, skips keys at or past the size of the list, calls `setContent` on each matching bean and clears the buffer. I move it into `flushPendingContent` and call it from both places instead of writing the loop twice. For a delete the result is the same. With three items and buffered keys 0 and 2, both beans get their text before positions shift, and a leftover key 3 is skipped because 3 is not less than 3.

The helper checks `ToolsUtil.isListNull` for itself, since a screen may well choose the mode before it hands over any data. That check is probably true for both a null and an empty list, judging by how the delete branch uses it. In that case there is no bean to write to, and the buffer is still cleared, so text from rows that no longer exist cannot turn up in a list that arrives later.

The watcher needs the flag too. Setting text on a field from code fires `afterTextChanged` just as typing does, so binding a view-only row would fill `weights` again. An entry there wins over the bean's content, as the comment on the field says. Suppose a view-only row 0 shows "Draft" and the screen then supplies a bean with "Final". With the watcher still recording, "Draft" sits under key 0 and hides "Final". With an early return in view-only mode the buffer stays empty and "Final" appears.

For the detail field I turn off focus rather than disable the view. `setEnabled(false)` would probably grey out the text, which is poor for something meant to be read. Without focus a tap opens no cursor and no typing. `setFocusable(false)` also drops focus by touch, but the reverse call does not restore it, so I set both properties each way. I also turn off long press, because a long press on an editable field can probably still offer paste without focus.

The tappable areas have an ordering trap. `setOnClickListener` makes a view clickable again whenever it is called, and it is called on every bind. Clickability therefore has to be set after the listener, which is why I put the pair in `bindRowAction`. In the editable mode it ends with `setClickable(true)`, which is what registering the listener gives now. In the view-only mode the area shows no press feedback and swallows no tap.

I still want a check at the top of `onClick`. `notifyDataSetChanged` asks for new binding but does not do it on the spot, so a tap may arrive on a row that has not been bound since the switch. Today a tap on `relTime` in row 1 reaches `onShowTimeWindow` with position 1. In view-only mode the same tap returns before the tag is read, and a late tap on delete cannot remove an item either. It also returns ahead of the double-click check, so an ignored tap does not count towards that.

The icons become `INVISIBLE` and not `GONE`. I do not want labels to move because something they are anchored to collapses, and a row that keeps its shape is also calmer when the screen switches back and forth. The price is a small empty space where the icons were, which I accept.

Recycled rows have to follow the mode in both directions, so each holder remembers the mode it was last brought to, and `applyRowMode` acts only when that differs. A freshly inflated holder starts at false, which matches the layout as delivered. A list that never leaves the editable mode therefore never has its focus or visibility properties touched. After a round trip the icons are set to `VISIBLE` and the field focusable, which assumes the layout starts them that way; that still has to be checked. The same look at the layout should tell whether an empty field carries a hint that reads oddly when nobody can type.

`setReadOnly` returns at once when the mode does not change, so calling it repeatedly costs no rebinding and leaves the buffer alone. When it does change, the rows are rebound, and a field that was being edited loses focus. An open keyboard is the screen's business, and I leave it there. A screen that swaps in new data and also changes the mode should change the mode first, because buffered text is matched by position and would otherwise land in the new beans.

A test should pin the default first: without any call, taps on `relTime` report their position and typing fills the buffer as before. Then it should type into row 0, switch to view-only and expect the text in the bean, no callback from any of the four areas, an unchanged list size, and hidden icons. Replacing the data in that mode should show the new content. Switching back should restore typing, picking and deleting on a recycled row as well as on a new one. A delete with buffered text in several rows deserves a case too, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of meeting items, one row per MinutesFollowBean, showing detail text,
  * time, responsible person and reporter. Text typed into a row is buffered by position in weights
- * through MyTextWatcher. That buffer is copied into the bean when the row is bound again and
- * before a row is deleted. Taps on the time, person and reporter areas, and on delete, are sent to
- * an IShowTimeWindow set through setOnShowTimeWindow, which must happen before any tap.
+ * through MyTextWatcher. That buffer is copied into the bean when the row is bound again, before
+ * a row is deleted and when setReadOnly switches the mode. Taps on the time, person and reporter
+ * areas, and on delete, are sent to an IShowTimeWindow set through setOnShowTimeWindow, which must
+ * happen before any tap. In read-only mode the rows only show their items: nothing can be typed,
+ * picked or deleted, and no tap is sent.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.adapter;
 
@@ -40,10 +42,15 @@
     IShowTimeWindow showTimeWindow;
     /**
      * Pending detail text keyed by adapter position; an entry here wins over the bean's content
-     * when the row is bound, and an empty string marks a field that was cleared.
+     * when the row is bound, and an empty string marks a field that was cleared. It stays empty
+     * in read-only mode, so the rows then always show the bean's content.
      */
     private SparseArray<String> weights = new SparseArray<>();
     boolean clearEditText = false;
+    /**
+     * True while the rows only show their items; set through setReadOnly, editable by default.
+     */
+    private boolean readOnly = false;
 
     public AddMeetingItemAdp(Context context) {
         super(context);
@@ -115,17 +122,54 @@
         }else {
             holder.tvReport.setText("");
         }
-        holder.relMan.setOnClickListener(this);
-        holder.relTime.setOnClickListener(this);
-        holder.relReportMan.setOnClickListener(this);
-        holder.imgDelete.setOnClickListener(this);
+        bindRowAction(holder.relMan);
+        bindRowAction(holder.relTime);
+        bindRowAction(holder.relReportMan);
+        bindRowAction(holder.imgDelete);
+        applyRowMode(holder);
         return convertView;
+    }
+
+    /**
+     * Sends taps on a row area to onClick; in read-only mode the area does not react to taps.
+     */
+    private void bindRowAction(View view) {
+        // setOnClickListener makes the view clickable again, so the mode is applied after it.
+        view.setOnClickListener(this);
+        view.setClickable(!readOnly);
+    }
+
+    /**
+     * Brings a new or recycled row in line with the current mode. A row that is already in that
+     * mode is left alone, so an always editable list keeps what the layout defines.
+     */
+    private void applyRowMode(ViewHolder holder) {
+        if (holder.readOnly == readOnly) {
+            return;
+        }
+        holder.readOnly = readOnly;
+        // The field is not disabled, which would grey out the text; without focus and long press
+        // nothing can be typed or pasted. Both focus flags are set because setFocusable(true)
+        // alone does not bring back focus by touch.
+        holder.etDetail.setFocusable(!readOnly);
+        holder.etDetail.setFocusableInTouchMode(!readOnly);
+        holder.etDetail.setLongClickable(!readOnly);
+        // INVISIBLE keeps the space of the icons, so the labels do not move between the modes.
+        int visibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.imgDelete.setVisibility(visibility);
+        holder.imgManArrow.setVisibility(visibility);
+        holder.imgReportArrow.setVisibility(visibility);
+        holder.imgTimeArrow.setVisibility(visibility);
     }
 
 
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive from a row that has not been bound again since the mode changed.
+        if (readOnly) {
+            return;
+        }
         int id = view.getId();
         // The tag was set to an Integer position in getView and is unboxed here.
         int position = (int) view.getTag();
@@ -138,13 +182,8 @@
                         showTimeWindow.onShowInputContent("");
                         // Buffered text is flushed into the beans before removal, because removing
                         // a row shifts positions and the weights keys would then point at the
-                        // wrong rows; keys past the list end are skipped.
-                        for (int i = 0; i < weights.size(); i++) {
-                            if (weights.keyAt(i) < getData().size()) {
-                                ((MinutesFollowBean) getData().get(weights.keyAt(i))).setContent(weights.valueAt(i));
-                            }
-                        }
-                        weights.clear();
+                        // wrong rows.
+                        flushPendingContent();
                         // With one item left, an empty bean is added first, so deleting that item
                         // leaves one blank row, e.g. size 1 becomes 2 and removing position 0
                         // leaves 1.
@@ -170,6 +209,41 @@
         }
     }
 
+    /**
+     * Copies the buffered text into the beans and empties the buffer. Keys past the list end are
+     * skipped, and without any items the buffered text is dropped.
+     */
+    private void flushPendingContent() {
+        if (!ToolsUtil.isListNull(getData())) {
+            for (int i = 0; i < weights.size(); i++) {
+                if (weights.keyAt(i) < getData().size()) {
+                    ((MinutesFollowBean) getData().get(weights.keyAt(i))).setContent(weights.valueAt(i));
+                }
+            }
+        }
+        weights.clear();
+    }
+
+    /**
+     * Switches between the editable list and one that only shows its items. Text typed so far is
+     * stored in the beans first. When new data is supplied as well, switch the mode before that,
+     * because buffered text is matched to the items by position.
+     *
+     * @param readOnly true to only show the items, false to make them editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        flushPendingContent();
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnShowTimeWindow(IShowTimeWindow showTimeWindow){
         this.showTimeWindow = showTimeWindow;
     }
@@ -222,6 +296,9 @@
         @ViewInject(R.id.imgTimeArrow)
         ImageView imgTimeArrow;
 
+        /** The mode this row was last brought to; a new row is editable. */
+        boolean readOnly = false;
+
     }
 
     /**
@@ -248,6 +325,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // In read-only mode only binding changes the text, and buffering that would hide
+            // newer bean content the next time the row is bound.
+            if (readOnly) {
+                return;
+            }
             // Empty text is stored only over an existing entry, so clearing a field replaces the
             // earlier non-empty entry in the buffer.
             if (null == s || "".equals(s.toString())){
